ShareTargetSheet repeats the same logic in several spots. The GIF and still-image previews each carry their own full copy of the load-result handling, the three ways of sending a selection each repeat the callback check and the caption trimming, and the caption row for videos and for other files is written out twice with only the icon differing. Any adjustment has to be made in each copy, and a missed one lets them drift apart. Please have each of these rules stated once. Previews, captions, icons and what the callback receives must stay exactly as they are today.

Three rules in this class are written more than once, and each is a small piece of the sheet's own job: what happens when a preview load finishes, how a selection leaves for the callback, and how a file without a picture preview is described. I want each rule to live in one place while everything a user or caller sees stays put.

The preview loaders are the bulkiest case. Both the GIF path and the still-image path pass Glide an anonymous RequestListener. In both, onLoadFailed hides progressBar and returns false, and onResourceReady hides progressBar and returns false. The single real difference is that the still-image one also sets touchImage visible on success. Two long blocks that differ by one statement make that statement hard to spot, and they invite someone to alter the progress handling in only one of them.

I am going to build that listener in one generic private method, createPreviewListener, typed by the resource Glide delivers. The GIF loader asks for a GifDrawable listener and the image loader for a Drawable one. I write the type argument explicitly at each call, because the method's only parameter is a boolean and says nothing about the type. An explicit witness also avoids relying on argument-position inference, which older Java source levels do not perform.

The one difference becomes the showTouchImage parameter. I consider passing the view to reveal instead, with null for GIFs, but that fixes the view at the moment the load starts, whereas the present listener reads the touchImage field when Glide calls back. If the layout were rebuilt during a load, the two could point at different views. A boolean keeps the field read at callback time, just as progressBar is read, so timing does not shift at all.

I also consider folding the two loaders into one method that takes a request builder. That would move the Glide.with call relative to the line that shows the progress bar, and the asGif step would still need its own branch. The chains themselves are short once the listener is gone, so sharing only the listener takes out nearly all the repetition with less disturbance.

The return value deserves care. Returning false from onResourceReady tells Glide to carry on and put the resource into the target view. The comment on the image loader currently explains this, but the return statements move to the shared method, so the explanation has to move with them. What remains on the image loader is the remark that success also shows touchImage.

Tracing an image load that succeeds: today progressBar goes to GONE, touchImage goes to VISIBLE, and false is returned. With showTouchImage true the same three things happen in the same order. For a GIF that succeeds, progressBar goes to GONE and false is returned, and with showTouchImage false the extra statement is skipped. On failure both kinds only hide progressBar, before and after.

The second rule is the send path. The send button's click handler, onSelectAll and onConfirmSelection each check that listener is not null, then call onSend with messageInput's text converted to a string and trimmed. They differ only in the items, the files and the flag. The caption rule is therefore stated three times, and a change to how the message is cleaned would have to be repeated faithfully in each.

A private forwardSend takes those three varying arguments and owns the null check and the caption. The button still passes null items, selectedContacts and allowMultiSelect; onSelectAll passes null, selectedPaths and allowMultiSelect; onConfirmSelection passes selectedItems, selectedDummyItems and the allowMutilSelect flag it was given. That last one is easy to get wrong, because the field and the parameter have nearly identical names, and swapping them would compile silently. I keep the flag an explicit argument for exactly that reason.

For example, with "  hello  " in the message input, confirming a selection today calls onSend with the panel's items, its file entries, its own flag and the caption "hello". Through forwardSend the callback gets the same four values. If listener is null, nothing is called and the input is not read, which also matches, since the read stays inside the check.

Exception handling stays where it is. onSelectAll and onConfirmSelection call from inside their try blocks, so anything thrown by the callback is still caught there. The click handler has no such block around its call and should not gain one here, so I leave forwardSend without a catch of its own. Putting one in would quietly swallow failures that currently surface from the button. ClsImgGifPanelActivity implements the callback and calls bindMedia, and neither of those signatures changes.

The third rule is the caption row in bindMedia. The "Video" branch and the final else both show captionLayout, set an icon, set the caption to partText or to an empty string when it is null, and hide progressBar. Only the icon resource differs. I collapse them into a single sequence that picks videoIcon for "Video" and fileIcon for everything else. A separate method seems unnecessary, as the sequence has just one remaining use.

With partText "clip.mp4" and type "Video", the present lines give videoIcon and the text "clip.mp4"; with null and a type such as "Document", they give fileIcon and an empty text. The conditional yields the same icon in each case, and the null handling is the same expression. The "Video" comparison now runs after the row is made visible rather than before, but it has no side effects, and contentType is not altered in between.

A test should pin down the differences between former copies, since those are what sharing can erase. For the listener, that means success with and without showing touchImage, and failure leaving touchImage alone. For sending, it means all three entry points with a padded message, including a panel flag that differs from the sheet's own allowMultiSelect, plus a null listener. For the caption row, "Video" and another type, each with a null and a non-null partText, cover the icon choice and the text.

@@ -201,23 +201,7 @@
             Glide.with(context)
                     .asGif()
                     .load(filePath != null ? filePath : uri)
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-
-                            progressBar.setVisibility(View.GONE);
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            progressBar.setVisibility(View.GONE);
-
-                            return false;
-                        }
-                    })
+                    .listener(this.<GifDrawable>createPreviewListener(false))
                     .into(gifImage);
 
         } catch (Exception e) {
@@ -227,8 +211,36 @@
     }
 
     /**
-     * Works like the GIF loader, but success also makes touchImage visible. Returning false lets
-     * Glide set the drawable into the view.
+     * Shared by both loaders: hides the progress bar on either outcome, and on success also makes
+     * touchImage visible when showTouchImage is set. Returning false lets Glide set the resource
+     * into the view.
+     */
+    private <T> RequestListener<T> createPreviewListener(final boolean showTouchImage) {
+
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<T> target, boolean isFirstResource) {
+
+                progressBar.setVisibility(View.GONE);
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+
+                progressBar.setVisibility(View.GONE);
+                if (showTouchImage) {
+                    touchImage.setVisibility(View.VISIBLE);
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Works like the GIF loader, but success also makes touchImage visible.
      */
     private void loadImage(File filePath, Uri uri) {
 
@@ -236,26 +248,7 @@
             progressBar.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(filePath != null ? filePath : uri)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            progressBar.setVisibility(View.GONE);
-
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            progressBar.setVisibility(View.GONE);
-                            touchImage.setVisibility(View.VISIBLE);
-
-
-                            return false;
-                        }
-                    })
+                    .listener(this.<Drawable>createPreviewListener(true))
                     .into(touchImage);
 
 
@@ -336,13 +329,23 @@
         @Override
         public void onClick(View view) {
 
-            if (listener != null) {
-                listener.onSend(null, selectedContacts, allowMultiSelect, messageInput.getText()
-                        .toString().trim());
-            }
+            forwardSend(null, selectedContacts, allowMultiSelect);
 
         }
     };
+
+    /**
+     * The single path to SelectionCallback.onSend: does nothing without a listener, and always
+     * passes the trimmed message input as the caption.
+     */
+    private void forwardSend(ArrayList<ListItem> selectedItems, ArrayList<FileEntry> selectedFiles,
+                             boolean multiSelect) {
+
+        if (listener != null) {
+            listener.onSend(selectedItems, selectedFiles, multiSelect, messageInput.getText()
+                    .toString().trim());
+        }
+    }
 
     /**
      * Reverses the expand click. hide() keeps the dialog for reuse and, unlike dismiss(), does not
@@ -368,10 +371,7 @@
                             boolean isChat, MenuNode selectionNode) {
         try {
 
-            if (listener != null) {
-                listener.onSend(null, selectedPaths, allowMultiSelect, messageInput.getText()
-                        .toString().trim());
-            }
+            forwardSend(null, selectedPaths, allowMultiSelect);
 
 
         } catch (Exception e) {
@@ -403,11 +403,7 @@
 
         try {
 
-            if (listener != null) {
-
-                listener.onSend(selectedItems, selectedDummyItems, allowMutilSelect, messageInput.getText()
-                        .toString().trim());
-            }
+            forwardSend(selectedItems, selectedDummyItems, allowMutilSelect);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,27 +504,15 @@
 
 
             } else {
-                if (contentType.contentEquals("Video")) {
-
-                    captionLayout.setVisibility(View.VISIBLE);
-
-                    typeIcon.setImageResource(DrawableIds.videoIcon);
-                    captionText.setText(partText == null ? "" : partText);
-
-
-                    progressBar.setVisibility(View.GONE);
-
-                } else {
-
-                    captionLayout.setVisibility(View.VISIBLE);
-
-                    typeIcon.setImageResource(DrawableIds.fileIcon);
-
-                    captionText.setText(partText == null ? "" : partText);
-
-                    progressBar.setVisibility(View.GONE);
-
-                }
+
+                captionLayout.setVisibility(View.VISIBLE);
+
+                typeIcon.setImageResource(contentType.contentEquals("Video")
+                        ? DrawableIds.videoIcon : DrawableIds.fileIcon);
+                captionText.setText(partText == null ? "" : partText);
+
+                progressBar.setVisibility(View.GONE);
+
             }
 
             selectedContacts = selectedPaths;
